AbstractBidiMultiMap can add one value under a whole set of keys in a single call, but it has no matching way to take that value away again. Please add a `removeSet(keys, value)` method that removes those pairs from both lookup directions, leaves no empty sets behind, and reports whether anything was removed. Without it, the forward and backward maps can easily drift apart.

The bulk add loops over `keys` and writes each pair twice, once into `forward` under the key and once into `backward` under the value. This class has no bulk operation that undoes it. The closest tool is `removeFromSet`, which works on one map, one key and one value, and drops the set when it becomes empty. To undo a bulk add with it, a caller has to loop over the keys and call it twice per key with the arguments swapped. If the second call is forgotten, the two directions disagree.

Take a forward map of a → {1}, b → {1, 2} and a backward map of 1 → {a, b}, 2 → {b}. Today, calling `removeFromSet` on the forward map for a and 1 drops a there, but the backward map still lists a under 1. With `removeSet`, passing {a, b} and 1 leaves b → {2} in the forward map and 2 → {b} in the backward map, and returns true. Passing {a, c} and 1 to the starting maps removes only the pair of a and 1, so 1 → {b} remains in the backward map, and the result is still true. Passing {c} and 1 changes nothing and returns false.

In the forward direction each key has its own set, so `removeFromSet` per key is the right tool. In the backward direction all the keys sit in the one set held under `value`, so I prefer a helper that looks that set up once, removes every key from it, and checks for emptiness at the end. The helper removes elements one at a time instead of calling `removeAll`, because `removeAll` may decide membership with the argument's `contains`, and that can disagree with a set that uses its own comparator. It stays private, since only `removeSet` needs it. Its result can serve as the result of the whole call, because the two maps hold the same pairs as long as they are kept in step.

The main hazard is a caller that passes a live set, such as the backward map's own key set for the value, or the key view of the forward map. Removing from a collection while iterating over it can throw, and a forward key view would also have shrunk by the time the backward step runs. Copying `keys` before touching either map avoids both problems. When either map is null, which is how TreeBidiMultiMap constructs its base class, the method returns false, in line with the early return that the bulk add already makes.

Tests should check both maps after a full removal, a partial removal and a removal that matches nothing, along with the returned value. They should also confirm that emptied entries disappear from both maps, and that passing the live backward key set or the forward key view removes every pair without an exception.

@@ -26,6 +26,23 @@
         }
     }
 
+    /**
+     * Removes the value from every one of the keys, and the keys from the value in the backward
+     * map; the counterpart of [putSet]. Keys that do not hold the value are skipped.
+     *
+     * @return true if at least one pair was removed
+     */
+    fun removeSet(keys: Set<K>, value: V): Boolean {
+        val forward = forwardMap ?: return false
+        val backward = backwardMap ?: return false
+        // Copied first, because the given set may be a live view of one of the maps.
+        val keysToRemove = keys.toSet()
+        for (key in keysToRemove) {
+            removeFromSet(forward, key, value)
+        }
+        return removeAllFromSet(backward, value, keysToRemove)
+    }
+
     companion object {
 
         // Removes the value from the key's set and drops the set once it is empty.
@@ -41,6 +58,20 @@
             } else {
                 false
             }
+        }
+
+        // Removes several values from the key's set and drops the set once it is empty.
+        private fun <K, V> removeAllFromSet(map: MutableMap<K, MutableSet<V>>, key: K, values: Set<V>): Boolean {
+            val current = map[key] ?: return false
+            var removed = false
+            // One by one, so that the set's own notion of equality decides what matches.
+            for (value in values) {
+                if (current.remove(value))
+                    removed = true
+            }
+            if (current.isEmpty())
+                map.remove(key)
+            return removed
         }
     }
 
